On the screen for adding a one-time activity, the chosen date and time are lost whenever the screen is recreated, for example by a rotation. The user must pick both again, and a time picker that was open during the rotation no longer accepts its value.

Keep the chosen date and time across a recreation, and let a date or time picker that was open carry on and still deliver its value. When a picker is opened again, it should start from the value already chosen instead of now. The timestamp that is sent must keep its present format.

The schedule on this screen lives in plain activity fields: `tanggal` and `selectedDate` for the date, `waktu` and `selectedTime` for the time. Each pair is filled inside a picker callback, which also writes the label. Nothing in those callbacks puts the values anywhere that outlives the activity instance. When Android recreates the screen, the new instance starts with all four fields null and with labels as the layout defines them.

The view model does not help either. `clearAll()` runs on every `onCreate`, and the comment above it says that values entered before a rotation are dropped. The chosen date and time reach the view model only as one combined string, through `updateTanggalHari` in `combineDateTime`. That call needs both parts, so a date picked on its own is never held there.

The notes are a different case. The field is an editable text view with a `TextWatcher`, and Android restores the text of such a view after `onCreate`. That restore triggers the watcher, which sets `notes` and calls `updateNotes`. So the notes probably come back already, and saving them a second time would only create two sources for one value. I limit the change to the date, the time and the pickers.

The open pickers have two separate problems. `MaterialTimePicker` is a dialog fragment, so the fragment manager brings it back after a recreation, but its click listeners are not part of its saved state. The user sees the picker, confirms a time, and nothing happens. The present code also uses `picker.toString()` as the tag, which gives the new activity no known name to look the fragment up by.

`DatePickerDialog` is the opposite: it is a plain dialog owned by the activity. Nobody keeps a reference to it, so it vanishes with the old instance, and its window is still attached when that instance is destroyed. To carry it over, the activity must remember the dialog, record which date it shows, dismiss it in `onDestroy` and open a new one afterwards.

One option is to skip `clearAll()` when `savedInstanceState` is not null and rely on the view model. That covers rotation only. If the process is killed in the background, the view model is new and empty while the saved instance state is still delivered. It would also not bring back a date picked without a time, the labels or the listener. The saved instance state handles both kinds of recreation, so I use it and leave `clearAll()` where it is.

The next question is what to save. The strings look convenient, but they are formatted with `Locale.getDefault()`, and the readable date contains a month name. A language change is itself a reason for recreation, and a saved label would then stay in the old language. I save plain numbers in `PickedDate` and `PickedTime` and format them again on restore. The same numbers give the pickers their starting position without any parsing.

To keep the strings and the numbers in step, all assignments for one pick go through one function. `applyPickedDate` sets `pickedDate`, `selectedDate`, `tanggal` and the label, and `applyPickedTime` does the same for the time. The picker callbacks and `restoreSchedule` both call them, so a restored value is handled exactly like one the user has just confirmed. The format patterns are the same as before, which keeps the timestamp built in `combineDateTime` identical.

Take 5 March 2025 and 9:05 as an example. At present the callbacks set `selectedDate` to "2025-03-05" and `selectedTime` to "09:05". After a rotation both are null, so the condition in `combineDateTime` is false and `recordedAt` is not set. `tanggal` is null as well, and validation counts that as missing, so the user has to pick everything again.

With the new code, `onSaveInstanceState` stores the arrays 2025, 2, 5 and 9, 5. The month is 2 because the picker counts from zero, and the `+ 1` is applied only when the string is formatted. `restoreSchedule` turns the arrays back into "2025-03-05" and "09:05" and fills both labels. Submitting then combines them into "2025-03-05 09:05:00", the same text as without the rotation.

A second example is an open date dialog. Suppose the user has confirmed 5 March, opens the dialog again, selects 12 March and rotates before confirming. The confirmed date is saved as 2025, 2, 5 and the date shown in the dialog as 2025, 2, 12, under separate keys. After the recreation the label still shows 5 March and the dialog is open on 12 March. If the user cancels, 5 March stays. Mixing the two would turn a date that was never confirmed into the schedule.

For the time picker I use the fixed tag `TIME_PICKER_TAG`. The restore step runs after `super.onCreate`, so the fragment manager already knows the restored fragment. `restoreSchedule` looks it up and registers the listener again through `listenForPickedTime`. The picker object is new, but it restores its own hour and minute, so the listener reads what the user had set. When no picker was open, the lookup finds nothing and the step does nothing.

Both pickers currently start from the present moment each time they open. Now that the numbers are kept, starting from the previous pick costs almost nothing and makes a small correction easy. Without a previous pick they still fall back to today's date and the current hour and minute. The comments about the starting values, about where `tanggal` is set and about what `clearAll()` drops would become wrong, so they change too. A submission that is under way during a recreation is a separate question, which I leave alone.

A test should pick a date and a time, recreate the activity, and check both labels and the combined timestamp. It should also recreate with only a date picked, with the date dialog open on an unconfirmed date, and with the time picker open, confirming afterwards in the last two cases. One case should reopen each picker after a pick and check its starting value. The activity is started from `AktivitasActivity` with a plain intent and no extras, and a first start without saved state skips the restore step, so that entry still begins with an empty schedule.

@@ -5,7 +5,8 @@
  * edits. The submit button combines date and time, validates the fields and posts with a token
  * loaded in onCreate. The outcome arrives through the view model's toastMessage LiveData. On
  * success, the saved id yields an alarm request code, the record is updated, and the screen
- * returns to AktivitasActivity.
+ * returns to AktivitasActivity. The picked date and time, and a picker that is still open, are
+ * carried over when the screen is recreated.
  */
 package com.prilafen.prilafen.view.aktivitas
 
@@ -43,7 +44,7 @@
     private lateinit var binding: ActivityAktivitas2Binding
     private lateinit var aktivitasViewModel: AktivitasViewModel
     /**
-     * Display-form date, used only by validateData; it is set in the same picker callback as
+     * Display-form date, used only by validateData; applyPickedDate sets it together with
      * selectedDate, so the two are both null or both set.
      */
     private var tanggal: String ?= null
@@ -57,6 +58,17 @@
     private var recordedAt: String ?= null
     private var selectedDate: String? = null
     private var selectedTime: String? = null
+    /**
+     * The confirmed picks as numbers. These are what the saved instance state holds, because the
+     * strings above depend on the locale that was current when they were formatted.
+     */
+    private var pickedDate: PickedDate? = null
+    private var pickedTime: PickedTime? = null
+    /**
+     * The date dialog opened last. It is not a fragment, so this activity has to dismiss it and
+     * open it again itself when the screen is recreated.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
     /**
      * Filled asynchronously from TokenPreferences, so it can still be null when the submit button
      * is first pressed.
@@ -80,7 +92,9 @@
         aktivitasViewModel =
             ViewModelProvider(this, factory)[AktivitasViewModel::class.java]
         // Runs on every onCreate; a ViewModel from ViewModelProvider survives configuration
-        // changes, so this also drops values entered before a rotation.
+        // changes, so this also drops what it held before a rotation. The date and time come back
+        // through restoreSchedule, and the notes field restores its own text, which runs the
+        // watcher below.
         aktivitasViewModel.clearAll()
         binding.tvTambahAktivitas.setOnClickListener {
             navigateToPreviousPage()
@@ -102,6 +116,8 @@
         binding.clWaktuAktivitas2.setOnClickListener {
             showTimePickerDialog()
         }
+
+        savedInstanceState?.let { restoreSchedule(it) }
 
         binding.ketikNotes.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -177,6 +193,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putIntArray(STATE_PICKED_DATE, intArrayOf(it.year, it.month, it.day))
+        }
+        pickedTime?.let {
+            outState.putIntArray(STATE_PICKED_TIME, intArrayOf(it.hour, it.minute))
+        }
+        // The date shown in an open dialog is not confirmed yet, so it is kept apart from
+        // pickedDate.
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(STATE_OPEN_DATE_PICKER, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroy() {
+        datePickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the confirmed picks first, and then any picker that was open when the screen was
+     * recreated.
+     */
+    private fun restoreSchedule(state: Bundle) {
+        state.getIntArray(STATE_PICKED_DATE)?.let { (year, month, day) ->
+            applyPickedDate(PickedDate(year, month, day))
+        }
+        state.getIntArray(STATE_PICKED_TIME)?.let { (hour, minute) ->
+            applyPickedTime(PickedTime(hour, minute))
+        }
+        state.getIntArray(STATE_OPEN_DATE_PICKER)?.let { (year, month, day) ->
+            openDatePicker(PickedDate(year, month, day))
+        }
+        // The fragment manager restores the time picker itself, but not its listeners.
+        val openTimePicker = supportFragmentManager.findFragmentByTag(TIME_PICKER_TAG)
+        if (openTimePicker is MaterialTimePicker) {
+            listenForPickedTime(openTimePicker)
+        }
+    }
+
     /**
      * The checks run in order and stop at the first failure, so only one toast appears; an empty
      * string counts as missing just like null.
@@ -203,26 +260,38 @@
 
     private fun showDatePickerDialog() {
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        // The dialog opens on today's date; the listener stores both the ISO-style value for the
-        // timestamp and a readable one for the label.
-        DatePickerDialog(
+        // The dialog opens on the date already picked, or on today's date when there is none.
+        openDatePicker(
+            pickedDate ?: PickedDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        )
+    }
+
+    private fun openDatePicker(start: PickedDate) {
+        datePickerDialog = DatePickerDialog(
             this,
             { _, selectedYear, selectedMonth, selectedDay ->
-                selectedDate = String.format(Locale.getDefault(), "%d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay)
-                // The same pick gives "05 ", the default locale's name for month index 2, then "
-                // 2025".
-                val formattedDate = String.format(Locale.getDefault(), "%02d %s %d", selectedDay, getMonthName(selectedMonth), selectedYear)
-                binding.tglJadwalAktivitas.text = formattedDate
-                tanggal = formattedDate
+                applyPickedDate(PickedDate(selectedYear, selectedMonth, selectedDay))
             },
-            year,
-            month,
-            day
-        ).show()
+            start.year,
+            start.month,
+            start.day
+        ).also { it.show() }
+    }
+
+    /**
+     * Stores both the ISO-style value for the timestamp and a readable one for the label. For
+     * example, 5 March 2025 gives "2025-03-05" and "05 ", the default locale's month name, " 2025".
+     */
+    private fun applyPickedDate(date: PickedDate) {
+        pickedDate = date
+        selectedDate = String.format(Locale.getDefault(), "%d-%02d-%02d", date.year, date.month + 1, date.day)
+        val formattedDate = String.format(Locale.getDefault(), "%02d %s %d", date.day, getMonthName(date.month), date.year)
+        binding.tglJadwalAktivitas.text = formattedDate
+        tanggal = formattedDate
     }
 
     private fun getMonthName(month: Int): String {
@@ -234,31 +303,43 @@
 
 
     private fun showTimePickerDialog() {
-        // The picker starts at the current hour and minute in 24-hour format, so the hour value
-        // passed on is already 0–23.
+        // The picker starts at the time already picked, or at the current time when there is none.
+        // It uses the 24-hour format, so the hour value passed on is already 0–23.
+        val calendar = Calendar.getInstance()
+        val start = pickedTime
+            ?: PickedTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
         val picker = MaterialTimePicker.Builder()
             .setTitleText("Pilih waktu aktivitas")
             .setTimeFormat(TimeFormat.CLOCK_24H)
-            .setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-            .setMinute(Calendar.getInstance().get(Calendar.MINUTE))
+            .setHour(start.hour)
+            .setMinute(start.minute)
             .build()
 
-        picker.show(supportFragmentManager, picker.toString())
+        // The fixed tag lets restoreSchedule find the picker after the screen is recreated.
+        picker.show(supportFragmentManager, TIME_PICKER_TAG)
 
         // The listener is registered after show(); it still fires, because the positive button can
         // only be clicked later.
+        listenForPickedTime(picker)
+    }
+
+    private fun listenForPickedTime(picker: MaterialTimePicker) {
         picker.addOnPositiveButtonClickListener {
-            val hour = picker.hour
-            val minute = picker.minute
-
-            // Format waktu sesuai dengan format yang diinginkan
-            selectedTime = String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
-            // selectedTime feeds the timestamp and waktu feeds validation; both hold the same
-            // text, for example 9:05 becomes "09:05".
-            val formattedTime = String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
-            binding.inputWaktuAktivitas.text = formattedTime
-            waktu = formattedTime
-        }
+            applyPickedTime(PickedTime(picker.hour, picker.minute))
+        }
+    }
+
+    /**
+     * selectedTime feeds the timestamp and waktu feeds validation; both hold the same text, for
+     * example 9:05 becomes "09:05".
+     */
+    private fun applyPickedTime(time: PickedTime) {
+        pickedTime = time
+        // Format waktu sesuai dengan format yang diinginkan
+        val formattedTime = String.format(Locale.getDefault(), "%02d:%02d", time.hour, time.minute)
+        selectedTime = formattedTime
+        binding.inputWaktuAktivitas.text = formattedTime
+        waktu = formattedTime
     }
 
     /**
@@ -280,4 +361,16 @@
             aktivitasViewModel.updateTanggalHari(combinedDateTime!!)
         }
     }
+
+    /** The month is indexed from 0, like Calendar.MONTH. */
+    private data class PickedDate(val year: Int, val month: Int, val day: Int)
+
+    private data class PickedTime(val hour: Int, val minute: Int)
+
+    private companion object {
+        const val STATE_PICKED_DATE = "picked_date"
+        const val STATE_PICKED_TIME = "picked_time"
+        const val STATE_OPEN_DATE_PICKER = "open_date_picker"
+        const val TIME_PICKER_TAG = "time_picker"
+    }
 }
